Toggling the text-notification row changes how much width its title gets, because the check mark takes up space only while the row is selected. With a long translation or a large font, the title can wrap differently and the row can change height on tap. The title should keep the same width in both states, even if an unselected title then wraps earlier. The check mark must still appear only when selected.

The title is weighted, so it receives whatever width the other children of the row leave. The only other child is the check-mark `Icon`, which is composed only when the row is selected. It occupies `padding_large` for its size plus `padding_large` of end padding. When the row is unselected nothing takes that space, and the existing comment says outright that the title then spans the full row width. The title's width therefore depends on the toggle state, which is the cause of the problem.

Take a row 360dp wide and assume `padding_large` is 16dp. Today the title gets 360dp when unselected and 360 - 32 = 328dp when selected. A title that needs 340dp including its own padding fits on one line before the tap and wraps to two after it, so the row probably grows and pushes down whatever sits below it. With the space reserved in both states, the title gets 328dp each time and that label takes two lines before and after the tap. A title that needs 200dp stays on one line in every case, so short labels look the same as they do now.

I want the unselected row to lay out an empty slot of exactly the icon's size. Building the padding and size once as `trailingSlot`, and giving it to both the `Icon` and a `Spacer`, keeps the two branches from drifting apart. The alternative is to compose the `Icon` always and make it transparent when unselected, but then its test tag and its content description would stay in the semantics tree of an unselected row. That would mislead accessibility services and any UI test that checks for the absence of the check mark. A `Spacer` adds neither.

The modifier order matters: `padding` comes before `size`, so the padding is added outside the fixed icon size, and the slot is 32dp wide and 16dp high in the example. I keep that order, so the selected row is laid out as it is today. Inside the content lambda of a `Row`, `this` is the `RowScope`, so I read the property as plain `selected`, which resolves to the class property. The comments about the title's width also have to change, because an unselected title no longer spans the whole row.

The visible cost is that a long title in an unselected row wraps a little earlier than before, which is the price of a stable layout. A Compose test should render the row in a narrow container with a large font scale, once selected and once not, and assert that the title's width and the row's height are equal in both. It should also assert that the check-mark node exists only in the selected case, so that the reserved space never shows up as an icon.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,7 +62,7 @@
             // The displayed label comes from a string resource; the text parameter feeds only the
             // semantics below. The semantics properties are remembered on text, so they are
             // rebuilt only when it changes. weight(1f, fill = true) gives the title all the width
-            // the icon leaves, which pushes the icon to the row's end.
+            // the trailing slot below leaves, which pushes that slot to the row's end.
             Text(
                 text = stringResource(R.string.text_notification),
                 color = if (DarkThemeChecker.isDark()) AppColors.textOnDark else AppColors.textOnLight,
@@ -86,14 +87,17 @@
                     stringResource(R.string.cd_optional)
                 )
             )
-            // An unselected row has no icon, so the weighted title then spans the full row width.
-            if (this.selected) {
+            // The trailing slot is laid out in both states and covers the icon and its end padding.
+            // The weighted title therefore gets the same width whether or not the row is selected,
+            // so a toggle changes neither its line breaks nor the row height.
+            val trailingSlot = Modifier
+                .padding(end = dimensionResource(R.dimen.padding_large))
+                .size(dimensionResource(R.dimen.padding_large))
+            if (selected) {
                 Icon(
                     modifier = ComposeTestTagUtil.withTestTag(
                         2131826245,
-                        Modifier
-                            .padding(end = dimensionResource(R.dimen.padding_large))
-                            .size(dimensionResource(R.dimen.padding_large)),
+                        trailingSlot,
                         stringResource(R.string.cd_optional)
                     ),
                     painter = painterResource(R.drawable.ic_checkmark_offwhite_bold),
@@ -108,6 +112,10 @@
                         stringResource(R.string.automation_check_mark_icon)
                     )
                 )
+            } else {
+                // Only the space is kept: an unselected row exposes no icon, test tag or
+                // content description for the check mark.
+                Spacer(modifier = trailingSlot)
             }
         }
     }
